The video measurer can force only two fixed shapes, 16:9 through mode 4 and 4:3 through mode 5. A player that wants another shape, such as 21:9 for cinema content or 1:1 for square clips, has no way to ask for it. It has to rely on the video's own ratio instead. Please add a mode that forces a ratio the caller chooses, set through `setCustomAspectRatio(num, den)`. It should letterbox the same way 16:9 and 4:3 do and respect a 90 or 270 degree rotation. If no valid ratio has been set, it should fall back to the video's own ratio.

Today `measure` picks a target display ratio only in the branch where both specs are AT_MOST. The first switch on `aspectMode` returns 16/9 for mode 4 and 4/3 for mode 5. Both are inverted when `rotation` is 90 or 270. Every other mode falls to the `default` block, which derives the ratio from `videoWidth`/`videoHeight` scaled by the SAR. A second switch then places the box: mode 1 fills, modes 0, 4 and 5 fit, and anything else wraps content. The forced ratios are literals inside that first switch, so the set of shapes is closed. The only way to get something else would be to misreport the video size or SAR, and that would also disturb the EXACTLY branches and the wrap logic.

I want one more mode, 6, that behaves exactly like 4 and 5 except that the ratio comes from two integers stored on the measurer. Reusing the mode integer keeps the existing setter and the way the render view drives it. `TextureRenderView` already passes its aspect value straight into `setAspectMode`, so a view that wants the custom shape only has to pass 6 and call the new setter once. Under the current rules, 6 is one of the "other" values that wrap content. Modes 0, 1, 3, 4 and 5 are the named ones, so 6 is probably unused, but the field comment has to change to say that 6 now forces the custom ratio and that other unnamed values still wrap.

I considered a float ratio, but numerator and denominator fit the style already used for the sample aspect ratio in `setVideoSampleAspectRatio`. They also allow the rotation case to be handled by swapping the two parts rather than taking a reciprocal of a float. When `rotation` is 90 or 270 the ratio becomes `customRatioDen / customRatioNum`, mirroring how mode 4 turns 16/9 into 9/16. The specs have already been transposed at the top of `measure`, so the forced shape has to be transposed too.

The main edge case is an unset or invalid ratio. Both fields start at 0, and a caller may clear them by passing zero or negative parts. In that case mode 6 should not divide by zero or produce a nonsensical ratio. Instead, the new case checks that both parts are positive and only then assigns and breaks. Otherwise it falls through into the `default` block, which computes the video's own ratio with the SAR adjustment. Java's definite-assignment rules accept this, because each path through `case 6` either assigns `displayAspectRatio` before `break` or reaches `default`, which always assigns it.

In the second switch, mode 6 joins the fit group alongside 0, 4 and 5, so the result letterboxes inside the parent. The fill and wrap branches stay untouched. The EXACTLY, single-EXACTLY and unspecified branches never consult `aspectMode` for the ratio today, even for modes 4 and 5, so mode 6 follows the same rule and has effect only when both specs are AT_MOST. The setter's comment says so, just as the SAR setter documents its own limited reach.

Take a parent of AT_MOST 1080 by AT_MOST 1920 and a 1920x1080 unrotated video in mode 6 with a ratio of 21:9. At present mode 6 wraps content. The ratio is 1920/1080 ≈ 1.778, larger than the spec ratio 0.5625, so the width is min(1920, 1080) = 1080 and the height is (int)(1080 / 1.778) = 607. With the new lines the display ratio is 21/9 ≈ 2.333, still wider than the spec. The fit branch gives width 1080 and height (int)(1080 / 2.333) = 462.

The same call with `rotation` 90 transposes the specs to 1920 wide by 1080 tall and uses 9/21 ≈ 0.4286. That is below the spec ratio 1.778, so the fit branch sets the height to 1080 and the width to (int)(1080 × 0.4286) = 462.

A test should pin down those two results. It should also check that mode 6 with no ratio set gives the same size as mode 0 for the same inputs, and that a negative part behaves the same way. Modes 4 and 5 and any value other than 6 must keep their current results. Under EXACTLY specs, mode 6 should give the same size as mode 0.

@@ -15,10 +15,13 @@
     private WeakReference<View> viewRef;
 
     /**
-     * Modes as used in measure: 0 fits, 1 fills, 3 matches the parent, 4 forces 16:9 and 5 forces
-     * 4:3. Any other value wraps content in the both-AT_MOST case.
+     * Modes as used in measure: 0 fits, 1 fills, 3 matches the parent, 4 forces 16:9, 5 forces
+     * 4:3 and 6 forces the ratio given to setCustomAspectRatio. Any other value wraps content in
+     * the both-AT_MOST case.
      */
     private int aspectMode   = 0;
+    private int customRatioNum;
+    private int customRatioDen;
     private int videoWidth;
     private int videoHeight;
     private int sarNum;
@@ -39,6 +42,16 @@
         this.aspectMode = aspectMode;
     }
 
+    /**
+     * Sets the ratio that mode 6 forces, as width to height of the unrotated video, for example 21
+     * and 9. Like modes 4 and 5 it is used only in the both-AT_MOST case. A zero or negative part
+     * clears it, and mode 6 then uses the video's own ratio.
+     */
+    public void setCustomAspectRatio(int ratioNum, int ratioDen) {
+        customRatioNum = ratioNum;
+        customRatioDen = ratioDen;
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
@@ -85,6 +98,16 @@
                                 displayAspectRatio = 4.0f / 3.0f;
                             }
                             break;
+                        case 6: // custom
+                            if (customRatioNum > 0 && customRatioDen > 0) {
+                                if (rotation == 90 || rotation == 270) {
+                                    displayAspectRatio = (float) customRatioDen / (float) customRatioNum;
+                                } else {
+                                    displayAspectRatio = (float) customRatioNum / (float) customRatioDen;
+                                }
+                                break;
+                            }
+                            // no custom ratio set, fall through to the video's own ratio
                         default: {
                             // The pixel ratio is scaled by the sample aspect ratio. For example,
                             // 720x576 with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
@@ -118,6 +141,7 @@
                         case 0: // fit parent
                         case 4: // 16:9
                         case 5: // 4:3
+                        case 6: // custom
                             if (shouldBeWider) {
                                 height = (int) ((float) widthSpecSize / displayAspectRatio);
                                 width = widthSpecSize;
